Every section of the prescription form repeats the same wiring inside the bind method. Each labelled dropdown is built by restating the spinner item layout. The dose and frequency dropdowns repeat the extra drop-down layout call. Four sections rebuild the same pair of lists by hand: a one-row sideways suggestion list and a three-row sideways grid of picked items.

This copying makes the bind method hard to read. It also lets the sections drift apart, for example one grid getting a different row count. Each shared pattern should live in one place. The form must look and behave exactly as it does now.

The bind method switches on the section type, and each branch builds its own widgets from scratch. The same few patterns recur across the branches. The first is the labelled dropdown: an ArrayAdapter over a fixed array or a list of labels, always with R.layout.simple_spinner_item. This appears for sideLabels in the complaint, diagnosis and investigation branches, for durationUnits and diagnosisTypes, and for the two follow-up dropdowns.

The dose and frequency dropdowns in the drug branch go one step further. Each also calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. That two-line sequence is written out twice within a dozen lines of itself.

The second pattern is the pair of inner lists. In the complaint, diagnosis, investigation and drug branches, the suggestion adapter goes through setupRecycler with a horizontal LinearLayoutManager. A local GridLayoutManager is then made with three rows scrolling horizontally, and the picked-item adapter goes through setupRecycler with it. That is four lines per branch, identical apart from the two views and two adapters.

Nothing about this is broken today, but the cost is real. The bind method is long because of these copies, and the differences between branches that matter are hidden among lines that are the same. Those differences are which SectionCallback number or which click listener a section gets. A change to the grid's row count or orientation would have to be made four times. Missing one would leave one section laid out differently from the others.

The cause is that setupRecycler only takes care of a single list. Every branch needs the same two lists in the same arrangement, so each one repeats the layout-manager setup around two calls. The same holds for the dropdowns. The file has no helper that knows the spinner item layout, so every branch repeats it.

I plan to add three small instance helpers next to watchSearch. The first, spinnerAdapter, takes an array of labels and returns an adapter on the spinner item layout. The second, dropdownAdapter, takes a list of labels, builds the same kind of adapter and sets the drop-down view resource on it. The third, bindSectionLists, takes the suggestion list with its adapter and the picked list with its adapter. It calls setupRecycler twice with the one-row linear manager and the three-row grid manager.

These helpers need this.context, so they are instance methods, unlike the static setupRecycler. They are private because nothing outside the adapter needs them. setupRecycler itself stays public and unchanged, and its comment about the touch listener stays true.

I keep spinnerAdapter and dropdownAdapter as separate names rather than overloads of one name. One reason is that only the list-based dose and frequency adapters need the drop-down resource. The other is that an array version and a List version under one name would invite confusion at call sites over which one sets what. The array labels all come from String arrays, which pass as Object[] without a cast. The dose and frequency labels are raw ArrayLists, which fit the List parameter, matching how the file already hands them to ArrayAdapter.

I considered folding the side dropdown into a helper that also sets its item click listener. That does not fit. The complaint branch sets no item click listener on its side input, while the diagnosis and investigation branches pass LoggingItemClickListener with 0 and 2. Keeping the listener at the call site preserves that difference.

The investigation branch's test dropdown uses android.R.layout.simple_list_item_1, not the spinner item layout. It stays as it is, because sending it through spinnerAdapter would change how the entries look. For the same reason, the name-collecting loops over chiefComplaints, diagnoses, investigations and drugs stay as written. They are what throws ClassCastException for a wrongly typed element, and keeping that behaviour is part of changing nothing visible. The dose and frequency loops stay too, because their results feed dropdownAdapter.

The order of calls is preserved wherever it can be seen. bindSectionLists sets up the suggestion list before the picked grid, as each branch did. It also creates the grid manager after the first setupRecycler call, as before. In the investigation and drug branches, the helper sits exactly where the old four lines were. The investigation buttons still get their listeners after the lists, and the drug add and clear listeners still come before them.

The drug branch comment saying the add listener gets the same filterAdapter that is "shown in drugList below" stays accurate, since drug.drugList is still given filterAdapter below it. The complaint branch comment about the three-row sideways grid moves into the helper's documentation. What remains at the call site is a shorter note that the picked grid uses the adapter built in the constructor.

Two examples show that the output is the same. In the diagnosis branch, diagnosis.sideInput gets an adapter over "NR", "Left", "Right" and "bilateral" on simple_spinner_item, and its item click listener is still LoggingItemClickListener(0). With doses named "1 tab" and "2 tab", the dosage input gets an adapter over those two labels on simple_spinner_item with simple_spinner_dropdown_item as its drop-down view, as before. In each of the four list-bearing branches, the picked grid still has three rows, scrolls horizontally, and is not reversed. It is still given the adapter made in the constructor: chiefComplaintAdapter, diagnosisAdapter, investigationAdapter or drugAdapter.

A test should bind one holder of each section type and check several things. Each side, type, duration, dose, frequency, end-treatment and SOS dropdown should list the same entries on the same item layout. The dose and frequency adapters should report the drop-down layout. Each inner suggestion list should carry a horizontal LinearLayoutManager, and each picked list a GridLayoutManager with span count 3 and horizontal orientation. Rebinding a recycled holder should leave a single touch listener and the same picked adapter instance. No public field, static map or public method changes, so the other classes that read durationCodes, diagnosisCodes, durationUnits, extractTestNames, drugCodes or the picked adapters see exactly what they see now.

@@ -227,6 +227,33 @@
         input.setTag(watcher);
     }
 
+    /** A dropdown adapter over the given labels, shown with the spinner item layout. */
+    private ArrayAdapter spinnerAdapter(Object[] labels) {
+        return new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, labels);
+    }
+
+    /**
+     * A dropdown adapter over the given labels, shown with the spinner item layout and the
+     * platform's spinner drop-down layout.
+     */
+    private ArrayAdapter dropdownAdapter(List labels) {
+        ArrayAdapter adapter = new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Shows a section's suggestions in one sideways row and its picked items in a grid of three
+     * rows that scrolls sideways.
+     */
+    private void bindSectionLists(RecyclerView suggestionList, BaseReportAdapter suggestionAdapter,
+            RecyclerView pickedList, BaseReportAdapter pickedAdapter) {
+        setupRecycler(suggestionList, suggestionAdapter,
+                new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        setupRecycler(pickedList, pickedAdapter,
+                new GridLayoutManager(this.context, 3, GridLayoutManager.HORIZONTAL, false));
+    }
+
     // The five sections repeat in this order: complaints, diagnosis, investigations, drugs, follow up.
     @Override
     public final int getItemViewType(int position) {
@@ -371,13 +398,11 @@
             case 1: {
                 SearchViewHolder chief = (SearchViewHolder) holder;
                 this.searchHolder = chief;
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, sideLabels);
-                chief.nameInput.setAdapter(arrayAdapter);
+                chief.nameInput.setAdapter(spinnerAdapter(sideLabels));
                 // Each search input gets its own SearchTextWatcher number: 1 here, 2 for diagnosis
                 // and 0 for drugs.
                 watchSearch(chief.diagnosisInput, new SearchTextWatcher(this, 1));
-                ArrayAdapter unitsAdapter = new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, durationUnits);
-                chief.typeInput.setAdapter(unitsAdapter);
+                chief.typeInput.setAdapter(spinnerAdapter(durationUnits));
                 ArrayList complaintNames = new ArrayList<>();
                 // Every element must be a ChiefComplaint, or this loop throws ClassCastException.
                 for (ChiefComplaint item : (List<ChiefComplaint>) this.chiefComplaints) {
@@ -389,25 +414,19 @@
                         this.chiefComplaintCodes, new DiagnosisCallback(this, 1), 0);
                 chief.addButton.setOnClickListener(new app.labreport.ClickDispatcher(7, this, chief));
                 chief.clearButton.setOnClickListener(new ClickDispatcher(chief, 13));
-                setupRecycler(chief.diagnosisList, complaintAdapter,
-                        new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-                GridLayoutManager manager = new GridLayoutManager(this.context, 3, GridLayoutManager.HORIZONTAL, false);
-                // The grid has three rows and scrolls sideways, using the constructor-built
-                // adapter.
-                setupRecycler(chief.selectedList, chiefComplaintAdapter, manager);
+                // The picked grid uses the constructor-built adapter.
+                bindSectionLists(chief.diagnosisList, complaintAdapter, chief.selectedList, chiefComplaintAdapter);
                 break;
             }
             case 2: {
                 FormViewHolder diagnosis = (FormViewHolder) holder;
                 this.diagnosisHolder = diagnosis;
                 diagnosis.titleText.setText("Diagnosis");
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, sideLabels);
                 AutoCompleteTextView sideInput = diagnosis.sideInput;
-                sideInput.setAdapter(arrayAdapter);
+                sideInput.setAdapter(spinnerAdapter(sideLabels));
                 sideInput.setOnItemClickListener(new LoggingItemClickListener(0));
-                ArrayAdapter typeAdapter = new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, this.diagnosisTypes);
                 AutoCompleteTextView typeInput = diagnosis.typeInput;
-                typeInput.setAdapter(typeAdapter);
+                typeInput.setAdapter(spinnerAdapter(this.diagnosisTypes));
                 typeInput.setOnItemClickListener(new LoggingItemClickListener(1));
                 ArrayList diagnosisNames = new ArrayList<>();
                 // As with complaints, every element must be a DiagnosisItem or the cast throws.
@@ -420,10 +439,7 @@
                 diagnosis.addButton.setOnClickListener(new DiagnosisAddListener(this, diagnosis));
                 diagnosis.clearButton.setOnClickListener(new ClearFieldsListener(diagnosis));
                 watchSearch(diagnosis.diagnosisInput, new SearchTextWatcher(this, 2));
-                setupRecycler(diagnosis.diagnosisList, diagnosisListAdapter,
-                        new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-                GridLayoutManager manager = new GridLayoutManager(this.context, 3, GridLayoutManager.HORIZONTAL, false);
-                setupRecycler(diagnosis.selectedList, diagnosisAdapter, manager);
+                bindSectionLists(diagnosis.diagnosisList, diagnosisListAdapter, diagnosis.selectedList, diagnosisAdapter);
                 break;
             }
             case 3: {
@@ -433,9 +449,8 @@
                 String title = (String) this.titles.get(position);
                 inv.titleText.setText(title);
 
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, sideLabels);
                 AutoCompleteTextView sideInput = inv.nameInput;
-                sideInput.setAdapter(arrayAdapter);
+                sideInput.setAdapter(spinnerAdapter(sideLabels));
                 sideInput.setOnItemClickListener(new LoggingItemClickListener(2));
 
                 List currentTests = this.tests;
@@ -459,10 +474,7 @@
                 }
                 MultiTypeAdapter investigationListAdapter = new MultiTypeAdapter(this.context, this.investigations,
                         this.investigationCodes, new DiagnosisCallback(this, 6), 3);
-                setupRecycler(inv.selectedList, investigationListAdapter,
-                        new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-                GridLayoutManager manager = new GridLayoutManager(this.context, 3, GridLayoutManager.HORIZONTAL, false);
-                setupRecycler(inv.resultList, investigationAdapter, manager);
+                bindSectionLists(inv.selectedList, investigationListAdapter, inv.resultList, investigationAdapter);
 
                 inv.searchButton.setOnClickListener(new TestAddListener(this, inv));
                 inv.submitButton.setOnClickListener(new ClearFieldsListener2(inv));
@@ -479,10 +491,8 @@
                 }
                 // Shared by the dosage and frequency dropdown listeners.
                 String[] selection = new String[1];
-                ArrayAdapter doseAdapter = new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, doseLabels);
-                doseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 AutoCompleteTextView dosageSpinner = drug.doseInput;
-                dosageSpinner.setAdapter(doseAdapter);
+                dosageSpinner.setAdapter(dropdownAdapter(doseLabels));
                 // The dosage listener and the frequency listener below get the same array, made
                 // anew on each bind, so a rebind starts from a null entry.
                 dosageSpinner.setOnItemClickListener(new app.response2.ClickDispatcher(5, this, selection));
@@ -492,11 +502,8 @@
                 for (FrequencyItem item : (List<FrequencyItem>) this.frequencies) {
                     frequencyLabels.add(item.name);
                 }
-                ArrayAdapter frequencyAdapter = new ArrayAdapter<>(this.context, R.layout.simple_spinner_item,
-                        frequencyLabels);
-                frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 AutoCompleteTextView frequencySpinner = drug.frequencyInput;
-                frequencySpinner.setAdapter(frequencyAdapter);
+                frequencySpinner.setAdapter(dropdownAdapter(frequencyLabels));
                 frequencySpinner.setOnItemClickListener(new OptionClickListener(this, drug, selection));
 
                 watchSearch(drug.drugInput, new SearchTextWatcher(this, 0));
@@ -521,10 +528,7 @@
                 drug.addButton.setOnClickListener(new AddDrugClickListener(this, drug, filterAdapter));
                 drug.clearButton.setOnClickListener(new ClearFormClickListener(drug));
 
-                setupRecycler(drug.drugList, filterAdapter,
-                        new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-                GridLayoutManager manager = new GridLayoutManager(this.context, 3, GridLayoutManager.HORIZONTAL, false);
-                setupRecycler(drug.selectedList, drugAdapter, manager);
+                bindSectionLists(drug.drugList, filterAdapter, drug.selectedList, drugAdapter);
                 break;
             }
             case 5: {
@@ -543,9 +547,9 @@
                 // Every follow-up listener receives this singleton, with 0 or 1 telling the two
                 // uses of each shared listener class apart.
                 PrescriptionDraft prescriptionData = PrescriptionDraft.getInstance();
-                endTreatmentInput.setAdapter(new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, endTreatment));
+                endTreatmentInput.setAdapter(spinnerAdapter(endTreatment));
                 endTreatmentInput.setOnItemClickListener(new SpinnerItemClickListener(this, prescriptionData, 0));
-                sosInput.setAdapter(new ArrayAdapter<>(this.context, R.layout.simple_spinner_item, sos));
+                sosInput.setAdapter(spinnerAdapter(sos));
                 sosInput.setOnItemClickListener(new SpinnerItemClickListener(this, prescriptionData, 1));
 
                 RxDatePickerListener dateListener = new RxDatePickerListener(this, followUp, prescriptionData);
